The connectivity checks in DeviceUtils depend entirely on the legacy NetworkInfo API. `getActiveNetworkInfo`, `NetworkInfo.isConnected` and `getType` are deprecated on current Android versions. They also only report that a network is connected, not that it offers internet access.

The gallery, the partner screen and the background updater all rely on "is there data" and "is this Wi-Fi" answers. On Android 6.0 and later those answers should come from the active network's capabilities. Older devices should keep working exactly as they do now, and the public methods must keep their names and signatures.

Today `isDataConnected` and `isConnectedWifi` both go through the private `getActiveNetworkInfo`. That method returns null for a null context or a missing ConnectivityManager, and otherwise returns `cm.getActiveNetworkInfo()`. The first method checks `info.isConnected()`. The second adds `info.getType() == ConnectivityManager.TYPE_WIFI`. Every connectivity call in the class lands on the NetworkInfo family. The platform has deprecated that family in favour of `getActiveNetwork()` plus `getNetworkCapabilities(...)`, which exist from API level 23, Android 6.0.

The practical weakness is what "connected" means. NetworkInfo only tells whether a link is up. The capabilities object can also say whether the network claims internet access, through `NET_CAPABILITY_INTERNET`, and which transport it runs over. Callers use `isDataConnected` to decide whether fetching is worth attempting, so "can reach the internet" is the question they actually mean. `isConnectedWifi` is probably used by the background service to avoid downloading over mobile data, and a transport check answers that directly instead of comparing a legacy type constant.

The app still supports old API levels. Other code compares `getApiLevel()` against HONEYCOMB and LOLLIPOP, so the minimum SDK is well below 23. I cannot simply switch to the new calls. I branch on `getApiLevel() >= Build.VERSION_CODES.M`, the same pattern the rest of the app already uses. Below M, the old logic runs unchanged, so those devices see exactly today's results.

For M and later I add a private helper that fetches the ConnectivityManager, asks for the active `Network` and, if there is one, returns its `NetworkCapabilities`. It returns null in each failure case: no context, no manager, or no active network. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. The two public methods then read the capabilities. `isDataConnected` requires the internet capability. `isConnectedWifi` requires the internet capability and `TRANSPORT_WIFI`. Requiring internet for the Wi-Fi check keeps the old invariant that "Wi-Fi" implies "connected", so the background service's `isDataConnected` plus "not Wi-Fi" logic cannot hit a contradictory combination.

For the legacy path I fold both old checks into one private method, which takes a flag saying whether the connection must also be Wi-Fi. With the flag off it returns exactly `info != null && info.isConnected()`. With it on it also requires `TYPE_WIFI`, which is the old `isConnectedWifi` expression. It carries `@SuppressWarnings("deprecation")`, as does `getActiveNetworkInfo`, the way `getImeiNumber` already marks its deprecated call.

Obtaining the ConnectivityManager is now needed by both the new and the legacy helper. So I move the null-context check and the `getSystemService` cast into a small shared method. `getActiveNetworkInfo` shrinks to asking that method for the manager and calling `getActiveNetworkInfo()` on it. A null context still yields null, and therefore false from both public methods, on every API level. Callers pass `this` from activities and services, so that case is mostly theoretical, but the behaviour stays.

I considered other shapes. One is to keep the NetworkInfo path on all versions and only silence the warnings. That leaves the deprecated API as the sole source of truth and never gains the internet-capability signal. Another is to register a network callback and cache its state. That is a much larger design with lifecycle concerns, and every caller today just asks synchronously at the moment it needs an answer. A third is to require `NET_CAPABILITY_VALIDATED` too. That flag can be briefly false right after a network comes up, so fetches and background updates might be refused on a perfectly usable connection. The internet capability alone is the closer match to the old "connected" meaning.

Two examples show the effect. On an API 30 device on home Wi-Fi, the old code finds NetworkInfo connected with type `TYPE_WIFI`, so both methods return true. The new code finds an active network with internet capability and Wi-Fi transport, so both still return true. On the same device with no default network, the old code gets a null info and returns false twice. The new code gets a null `Network` from `getActiveNetwork()`, then null capabilities, and also returns false twice. On an API 21 device the `M` comparison fails, the legacy method runs, and the values are the same as before because the legacy expressions are unchanged.

One edge case does behave differently. On M and later, if the default network is up but does not declare internet access, both methods now return false where the old code could have returned true. That is deliberate: it is the case where a fetch or an update would fail anyway. A mobile-only device on API 26 gets true from `isDataConnected` and false from `isConnectedWifi`, just as before, because cellular is not the Wi-Fi transport.

The public surface stays the same: `isDataConnected(Context)` and `isConnectedWifi(Context)` keep their names, parameters and boolean results. Calls like `DeviceUtils.isDataConnected(this)` and `DeviceUtils.isConnectedWifi(this) == false` compile as they are. No other method in the class is affected. The class comment gets a short addition so it says that connectivity answers depend on the API level, and the two method comments are rewritten to describe the new meaning.

For tests, a Robolectric-style test should pin down several cases. On SDK 23 and above, shadowed capabilities with and without the internet capability, and with Wi-Fi versus cellular transport, should drive both methods accordingly. A null active network must give false from both. A null context must give false from both. On an SDK below 23, the legacy NetworkInfo states must keep producing the old answers.

The imports grow by `Network`, `NetworkCapabilities` and `TargetApi`. `NetworkInfo` stays because the legacy path still uses it.

@@ -1,8 +1,11 @@
 package com.welvodex.livepics.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,31 +18,72 @@
 
 /**
  * Static helpers for device state: connectivity, screen size, memory and ids.
+ * Connectivity is read from the network capabilities on Android 6.0 and later
+ * and from the legacy network info on older systems.
  */
 public class DeviceUtils {
 
     /**
-     * True when there is an active network that is connected.
+     * True when there is an active network that is connected. On Android 6.0 and
+     * later the active network must also offer internet access.
      */
     public static boolean isDataConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        if (getApiLevel() >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyConnected(context, false);
     }
 
     /**
-     * True when the active connected network is Wi-Fi.
+     * True when the active connected network is Wi-Fi. On Android 6.0 and later the
+     * active network must offer internet access and run over the Wi-Fi transport.
      */
     public static boolean isConnectedWifi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (getApiLevel() >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isLegacyConnected(context, true);
     }
 
+    /**
+     * Connectivity check for systems older than Android 6.0, where only the
+     * network info of the active network is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(Context context, boolean wifiOnly) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static int getApiLevel() {
